The daemon's run loop holds two separate jobs, the per-second post-process tick and the minute-wise idle sweep over the whole pool, with the sweep written out inline at the deepest nesting level. The sweep should become a self-contained step so the loop reads as a plain schedule, with behaviour unchanged.

Today the anonymous thread's `run()` does everything inside one `while(app.isRunning())` body. The idle sweep sits inside the `if(System.currentTimeMillis()>time_4_checkUser_on_idleQueue)` block. First the deadline is moved forward by `1000*60`. Then the code copies the key set of `app.ws.getIvrPoolNT().getAUsers().getMapByK1()` into a `HashSet` and looks up each id with `getAUser(id)`. Null results are skipped with a warning, and every other user gets `onIdleDaemon()`. None of this touches the loop's local state except `app`. Even so, it is written out at six levels of indentation inside an anonymous class, so the loop is hard to take in as a schedule.

I will move only the sweep body into a private instance method, `checkIdleUsers(BcaCms app)`. The timing stays in the loop: the deadline check and `time_4_checkUser_on_idleQueue` are local state of `run()`, and leaving them there keeps the schedule visible in one place. Pulling the locked post-process tick out as well would be a larger move. That block is already a single try/finally unit guarded by `getLock_4_postProcess()`, so it is less tangled than the sweep. The new method can reach `log` and `app.ws` just as the anonymous class does. The explanatory comment about copying the id set travels with the code, so it stays true. I am also giving the method a short javadoc in the file's style.

Behaviour has to stay identical. The set is still copied before iterating. A user removed from the pool mid-sweep still hits the null check and logs "auser(%d) is null: 检查idle放弃!". The sweep still runs outside the post-process lock, and exceptions propagate the same way, uncaught by the loop. Take a pool holding ids 3 and 7 when the deadline passes, with 7 removed before its lookup. Now and afterwards, user 3 gets `onIdleDaemon()`, 7 produces one warning, and the next sweep is scheduled 60 seconds later. No public names change, so `getInst()`, `startDaemon()` and `onAUserStateChanged(...)` remain as the pool and agent classes use them.

A test could stub the pool with a known id set, call the sweep once, and check that each present user gets exactly one `onIdleDaemon()` call and that a missing id is skipped without an exception.

@@ -85,19 +85,7 @@
 					if(System.currentTimeMillis()>time_4_checkUser_on_idleQueue )
 					{
 						time_4_checkUser_on_idleQueue=System.currentTimeMillis()+1000*60;
-						// Copies the id set so pool changes during the sweep don't disturb
-						// iteration. Ids removed in the meantime hit the null check below.
-						Set<Integer> useridSet=new HashSet<Integer>( app.ws.getIvrPoolNT().getAUsers().getMapByK1().keySet());
-						for (Integer id : useridSet) 
-						{ 
-							AcdAuserRt auser=app.ws.getIvrPoolNT().getAUser(id);
-							if(auser==null)
-							{
-								log.warn("auser(%d) is null: 检查idle放弃!",id);
-								continue;
-							}
-							auser.onIdleDaemon();
-						}
+						checkIdleUsers(app);
 					}//---idle检查
 					
 				}//-while  
@@ -105,6 +93,25 @@
 		};
 		// Each call to startDaemon starts another thread.
 		auserStateDaemonThread. start();
+	}
+	
+	/** 检查idle状态用户排队情况: 对池中全部座席(快照)执行 onIdleDaemon
+	 */
+	private void checkIdleUsers(BcaCms app)
+	{
+		// Copies the id set so pool changes during the sweep don't disturb
+		// iteration. Ids removed in the meantime hit the null check below.
+		Set<Integer> useridSet=new HashSet<Integer>( app.ws.getIvrPoolNT().getAUsers().getMapByK1().keySet());
+		for (Integer id : useridSet) 
+		{ 
+			AcdAuserRt auser=app.ws.getIvrPoolNT().getAUser(id);
+			if(auser==null)
+			{
+				log.warn("auser(%d) is null: 检查idle放弃!",id);
+				continue;
+			}
+			auser.onIdleDaemon();
+		}
 	}
 	
 	/** 座席进入话后状态时登记,离开时移除
